Clearing the stored categories does not reliably clear them. `deleteAllCategories` returns before anything is deleted, so a screen that collects `getCategories` straight afterwards can still be served the old list. A fetch already under way when the deletion is requested can also write its result back once the table has been emptied, and later collections then treat that list as current. After a deletion is requested, new collections should never read what it was meant to remove, and older fetches should not refill the cache. `deleteAllCategories` must stay non-blocking, with its signature unchanged.

`deleteAllCategories` launches `categoryDao.deleteAll()` in the injected scope and drops the `Job` that `launch` returns. Nothing else in the class can tell that a deletion is outstanding. `getCategories` then opens its flow by calling `categoryDao.getAll()` directly, so whether it sees the old rows or an empty table depends only on which coroutine reaches the DAO first. The header comment admits as much when it says callers cannot await the deletion before collecting again.

There is a second gap at the other end of the flow. Once a remote answer arrives, the entities go into `categoryDao.insertAll` unconditionally. If a deletion was requested and completed while that answer was on its way, the insert puts pre-deletion data back. Since emptiness is the only trigger for a fetch, that data then keeps being served until someone deletes again. Waiting for the deletion at the start of a collection does not help here, because this collection began before the deletion existed.

Making the deletion suspend would let callers wait for it, but `deleteAllCategories` overrides an interface member, and changing that reaches beyond this class. Blocking inside it would be worse, since it may well be called from the main thread. So I keep the call as it is and let the repository remember the job. A single volatile field, `latestDeletion`, covers both needs: a new collection joins the job it finds there, and a running fetch compares the field by identity with what it saw at the start.

The comparison alone is not enough, because a deletion could be requested and run between the check and the insert. I put the check and the insert under one `Mutex`, and the deletion takes the same lock around `deleteAll`. If the check passes and a deletion is requested a moment later, that deletion has to wait for the insert and then removes what was inserted. If the request came first, the check sees a different job and skips the insert. I leave reads outside the lock, and the lock is never held during the remote call, so a slow network cannot delay a deletion.

The order inside `deleteAllCategories` matters too. Assigning the result of a plain `launch` leaves a window where the job has already emptied the table while the field still holds the previous value, and a fetch finishing in that window would insert its rows. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` closes that window. The function still returns without waiting for the DAO.

Take a cache holding `/sports` and `/casino`, with a caller that requests a deletion and collects at once. Today `getAll()` may run first and return both rows, so the old list is served. With the new lines, `deletionAtStart` is the deletion's job, `join()` suspends until it completes, `getAll()` returns an empty list and the categories are fetched. Now take an empty cache and a fetch that starts when `latestDeletion` is null and will bring back `/sports`, with a deletion requested midway. Today `/sports` ends up stored after the deletion has run. With the new lines the field holds a job instead of null, the insert is skipped and the table stays empty, so the next collection fetches again. The collector that was already waiting still receives its list.

A failed deletion needs some thought. `join()` returns normally when the job failed or was cancelled, so the collection goes on to read whatever the table holds, which is also what it would do today. The exception still surfaces through the injected scope, and `withLock` releases the mutex on the way out. When two deletions overlap, only the last one stored is joined, which is sufficient because either of them empties the whole table.

Two limits remain. The field and the mutex belong to one instance, and the class is constructed in `AppComponent` as well as through the injection factory. If both instances are alive over the same DAO, a deletion on one is invisible to the other, so that still has to be checked. Also, a collector that blocks the only thread the injected scope runs on would now wait forever on `join()`; that is probably not how the flow is collected, but it is worth a look.

A test should use a fake DAO whose `deleteAll` can be held, and assert that a collection started after the request does not call `getAll` until the deletion is released. A second should hold the remote answer, request a deletion, release the answer, and assert that the list is emitted while `insertAll` is never called. A third should confirm that with no deletion requested the fetched entities are still stored.

@@ -1,8 +1,9 @@
 /*
  * Provides categories from a local DAO first, falling back to a remote data source only when the
  * cache is empty. getCategories builds a cold flow, so nothing is read or fetched until it is
- * collected. deleteAllCategories clears the same DAO in the injected scope without waiting, so
- * callers cannot await the deletion before collecting again.
+ * collected. deleteAllCategories clears the same DAO in the injected scope without waiting; a
+ * collection that starts afterwards waits for that deletion, and a fetch that was already running
+ * when it was requested does not write its result back to the cache.
  */
 package com.bravevan.data.restructure.repository
 
@@ -15,9 +16,13 @@
 import com.bravevan.domain.repository.CategoriesRepository
 import com.bravevan.domain.model.ui.categories.Category
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import result.Result2
 
@@ -28,16 +33,37 @@
     private val scope: CoroutineScope,
 ) : CategoriesRepository {
 
+    // The most recently requested deletion, finished or not; null until one is requested. A fetch
+    // that finds another job here than when its collection began has been overtaken by a deletion.
+    @Volatile
+    private var latestDeletion: Job? = null
+
+    // Keeps a deletion from running between a fetch's check of latestDeletion and its insert.
+    private val cacheWrites = Mutex()
+
     override fun deleteAllCategories() {
         // Returns at once; the deletion runs later in the injected scope and its outcome is not
         // reported back.
-        scope.launch {
-            categoryDao.deleteAll()
+        val deletion = scope.launch(start = CoroutineStart.LAZY) {
+            cacheWrites.withLock {
+                categoryDao.deleteAll()
+            }
         }
+        // Stored before it starts, so the table is never emptied by a deletion that collections
+        // and running fetches cannot know about yet.
+        latestDeletion = deletion
+        deletion.start()
     }
 
-    // Serves cached categories if any; otherwise fetches them, caches them and emits the cached form.
+    // Serves cached categories if any; otherwise fetches them, caches them unless a deletion was
+    // requested in the meantime, and emits them in the cached form.
     override suspend fun getCategories(): Flow<AdvanceResult<List<Category>>> = flow {
+        // Taken before the cache is read, so that a deletion requested at any later point in this
+        // collection is noticed before the fetched categories are stored.
+        val deletionAtStart = latestDeletion
+        // join returns normally even if the deletion failed; the cache is then read as it is.
+        deletionAtStart?.join()
+
         val cachedCategories =
             categoryDao.getAll()
 
@@ -61,7 +87,13 @@
                 val categoriesDto = categoriesRequest.response.categories
                     .filter { it.id != "/betting" }
                 val entities = categoriesDto.map { it.toEntity(null) }
-                categoryDao.insertAll(ArrayList(entities))
+                // After a newer deletion this answer may belong to what was just cleared: it still
+                // goes to this collector, but not into the cache.
+                cacheWrites.withLock {
+                    if (latestDeletion === deletionAtStart) {
+                        categoryDao.insertAll(ArrayList(entities))
+                    }
+                }
 
                 // Mapping back from the entities gives a fresh fetch the same shape as a later
                 // cache hit.
